The ad tests only exercise each cycle on its own happy path. Nothing checks that STOP1 leaves the rewarded cycle running or that STOP2 leaves the interstitial cycle running. Nothing checks that the rewarded cycle is off until its button is tapped. Nothing checks that with a normal fill the first banner stays up while the second stays hidden, or that the second interstitial is left alone. A stop or a fallback that reached past its own ad would pass today. The suite should cover these negative cases so such leaks fail a test.

The test class drives Screen2 through Start's taps and reads ad components back by name. It reads the shown counter of the interstitial and rewarded ads and the Visible flag of the banners. Each ad type has one test for its main path. The interstitial cycle is off at launch, shows on clock1 after the "Interstitial" tap, and stops after STOP1. The rewarded cycle shows twice in 120 seconds after "Rewarded" and stops after STOP2. The banner swaps to Banner_Ad2 and then hides when no-fill is queued. A queued no-fill makes Interstitial_Ad1 fall back to Interstitial_Ad2.

The gap is that every assertion looks only at the ad whose path is being driven. The interstitial test never reads Rewarded_Ad1, and the rewarded test never reads Interstitial_Ad1. No test taps one cycle's stop while the other cycle runs. If STOP1 also disabled clock2, or STOP2 also disabled clock1, every present test would still pass. The same holds for fallbacks. The banner test only covers no-fill, so a screen that showed Banner_Ad2 or hid Banner_Ad1 on every clock3 reload would go unnoticed. The fallback test only covers a failed load, so a screen that always touched Interstitial_Ad2 would not be caught.

I want to close these gaps with new cases, not by changing the existing ones. The existing tests pin down timings that I can rely on, and loosening or reshaping them would lose that. Each new test but the full-fill banner case reuses a tap sequence the suite already proves, with one extra tap or one missing tap. That way the expected counts follow from what the current tests already assert, and I am not guessing at clock periods.

For the interstitial side I repeat the exact sequence of the existing interstitial test: "wait 60", "Interstitial", "wait 30", then "wait 60". The only difference is a STOP2 tap right after "Interstitial". The existing test gives a count of 1 after the 30-second wait and 2 after the next 60. If STOP2 only stops clock2, those counts must hold. Rewarded_Ad1 must also stay at 0, because "Rewarded" is never tapped. With the leak, where STOP2 also stops clock1, the count after "wait 30" would be 0 instead of 1, and the test fails where it should.

For the rewarded side I mirror this. The sequence is "Rewarded", then STOP1, then "wait 120", and I expect Rewarded_Ad1 at 2, as the existing rewarded test gives without STOP1. Interstitial_Ad1 must stay at 0. "Interstitial" is never tapped, so clock1 was never started. The only question the test asks is whether STOP1 reaches clock2.

The interstitial test already checks that its cycle is off at launch, with a 0 after "wait 60". The rewarded cycle has no such check. I could put a wait in front of the "Rewarded" tap in the existing test, but that would shift its timing and change a passing case. A separate test is cleaner: launch, "wait 120", and expect both Rewarded_Ad1 and Interstitial_Ad1 at 0. I pick 120 so that the window is at least as long as the one in which the rewarded test sees two shows. If the cycle ran at launch, the count would probably be 2 here rather than 0.

For the banners I add the full-fill counterpart of the clock3 test: launch, "wait 120" with noFill left at 0, then Banner_Ad1 visible and Banner_Ad2 not visible. The no-fill test shows Banner_Ad1 still visible at 59 seconds, with the failing answer arriving by 60. So 120 seconds covers at least one clock3 reload, probably two. The test relies on Banner_Ad2 starting hidden. The existing test's wording, that it "is shown in its place" after the failure, supports that. This is the one assumption that still has to be checked against the screen's designer properties when the test first runs.

For the fallback I add the full-fill counterpart too: call LoadAd on Interstitial_Ad1 directly, tap "wait 0" so the answer posted on the main looper runs, and expect Interstitial_Ad2 at 0. I deliberately make no assertion on Interstitial_Ad1. Whether the screen's load handler shows the ad at once is a separate behaviour that the suite does not pin down, and asserting it here would tie the test to something this task is not about.

The @After reset of AdNetwork.noFill already guards the static counter between tests. Two of the new tests depend on it being 0 at the start, the banner test and the fallback test. I do not set it again inside them. I do mention in the header comment that the full-fill cases rely on that reset, because a later reader moving the reset would otherwise not see which tests break. The header also gains a sentence saying that each stop and each fallback is checked against the ads it must leave alone, and the class javadoc gains a phrase saying that the cycles stay apart. That keeps the description true of the whole class.

Example: under the present suite, a Screen2 whose STOP2 handler also disabled clock1 passes all four tests. Under the new suite, the STOP2 case reads 0 for Interstitial_Ad1 after "wait 30" where it expects 1, and fails. Another example: a screen that always made Banner_Ad2 visible on reload passes today, because the only banner test hides it in the end anyway. With the new full-fill banner case, the second assertion reads true where false is expected.

No helper, import or existing assertion changes. The new tests use only Start.launch, Start.tap with tap names the suite already uses, component, LoadAd on Interstitial_Ad1, and the two private readers. They keep the file's style of one short comment explaining why each expected value holds.

@@ -2,7 +2,9 @@
  * Drives Screen2 with Start's taps and reads ad components back by name: how many times an
  * interstitial or rewarded ad has been shown, and whether a banner is visible. AdNetwork's static
  * noFill counter makes the coming ad requests fail with FailedToLoad. Because the counter is
- * static it outlives a test, so the @After method sets it back to 0 before the next test starts.
+ * static it outlives a test, so the @After method sets it back to 0 before the next test starts;
+ * the full-fill cases rely on that reset. Each stop and each fallback is also checked against the
+ * ads it must leave alone, so a stop or fallback that reaches past its own ad fails a test.
  */
 package io.zaldatec.buttdevelopers.Fn_codes;
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ads on clocks: the interstitial, rewarded and banner cycles. */
+/** Ads on clocks: the interstitial, rewarded and banner cycles, and that they stay apart. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -57,6 +59,20 @@
   }
 
   @Test
+  public void stop2LeavesTheInterstitialCycleRunning() {
+    Screen2 screen = Start.launch();
+    Start.tap(screen, "wait 60");
+    Start.tap(screen, "Interstitial");
+    // STOP2 belongs to clock2; the interstitial counts must match the run without it.
+    Start.tap(screen, "STOP2");
+    Start.tap(screen, "wait 30");
+    assertEquals(1, shown(screen, "Interstitial_Ad1"));
+    Start.tap(screen, "wait 60");
+    assertEquals(2, shown(screen, "Interstitial_Ad1"));
+    assertEquals(0, shown(screen, "Rewarded_Ad1"));
+  }
+
+  @Test
   public void rewardedAdsShowOnClock2UntilStopped() {
     Screen2 screen = Start.launch();
     Start.tap(screen, "Rewarded");
@@ -65,6 +81,26 @@
     Start.tap(screen, "STOP2");
     Start.tap(screen, "wait 120");
     assertEquals(2, shown(screen, "Rewarded_Ad1"));
+  }
+
+  @Test
+  public void rewardedCycleIsOffAtLaunch() {
+    Screen2 screen = Start.launch();
+    // 120 seconds is the window in which a started rewarded cycle shows twice.
+    Start.tap(screen, "wait 120");
+    assertEquals(0, shown(screen, "Rewarded_Ad1"));
+    assertEquals(0, shown(screen, "Interstitial_Ad1"));
+  }
+
+  @Test
+  public void stop1LeavesTheRewardedCycleRunning() {
+    Screen2 screen = Start.launch();
+    Start.tap(screen, "Rewarded");
+    // STOP1 belongs to clock1; the rewarded count must match the run without it.
+    Start.tap(screen, "STOP1");
+    Start.tap(screen, "wait 120");
+    assertEquals(2, shown(screen, "Rewarded_Ad1"));
+    assertEquals(0, shown(screen, "Interstitial_Ad1"));
   }
 
   @Test
@@ -85,6 +121,15 @@
   }
 
   @Test
+  public void withFullFillBanner1StaysAndBanner2StaysHidden() {
+    Screen2 screen = Start.launch();
+    // No no-fill is queued, so every clock3 reload succeeds and Banner_Ad2 is never needed.
+    Start.tap(screen, "wait 120");
+    assertTrue(visible(screen, "Banner_Ad1"));
+    assertFalse(visible(screen, "Banner_Ad2"));
+  }
+
+  @Test
   public void withNoFillTheInterstitialFallsBackToInterstitial2() {
     Screen2 screen = Start.launch();
     Start.tap(screen, "no-fill 1");
@@ -95,4 +140,13 @@
     assertEquals(0, shown(screen, "Interstitial_Ad1"));
     assertEquals(1, shown(screen, "Interstitial_Ad2"));
   }
+
+  @Test
+  public void withFullFillInterstitial2IsLeftAlone() {
+    Screen2 screen = Start.launch();
+    ((InterstitialAd) component(screen, "Interstitial_Ad1")).LoadAd();
+    // The load succeeds once the posted answer runs, so there is no failure to fall back from.
+    Start.tap(screen, "wait 0");
+    assertEquals(0, shown(screen, "Interstitial_Ad2"));
+  }
 }
